When a request fails at the network or data level, this task always pops up an error dialog, whether or not the user started that request. Background calls, such as a version check at start-up, therefore interrupt the user with a "network error" box for something they never asked for. Callers need a way to build the task so that such failures reach their handler quietly, with the same message as today, and without any dialog. Existing callers must keep the current behaviour, dialog included, without any change on their side.

Today parseErrorResponse has two branches. For a code of 200 it logs a JSON error, dismisses the progress dialog, shows an error dialog with the data_error text and sends doDataError. For any other code it dismisses the progress dialog, shows an error dialog with the network_error text and sends BadOnline. In both branches the message carries the ModelInfo as obj and the request code as arg1, and the method returns false. The dialog is shown unconditionally, before the handler sees anything.

Because the dialog comes first, the handler cannot undo it. A caller that wants to treat a failure silently, for example by retrying later or ignoring it, still gets a modal box in front of the user. That matters most for requests the user did not trigger. The version check is the obvious case: on a flaky connection it would greet the user with a network error at start-up. The other two parse methods only send messages and never touch dialogs, so the problem lives entirely in parseErrorResponse.

What I want is an option, fixed when the task is built, that says whether parseErrorResponse shows its error dialog. I will keep it as a private boolean that defaults to true. All current constructors leave it at that default, so every existing caller keeps today's behaviour. A new constructor takes the same four arguments as the request-code constructor plus the flag. It delegates to that constructor and then stores the flag. Callers build the task inline inside postRequest, so a constructor argument fits how they already work. It also means the choice cannot change after the request has gone out.

I also considered a setter that returns the task, so it could be chained inline. But the class configures everything through its constructors, and a mutable flag on an object already handed to the network layer invites confusion about when it takes effect. Another option is to let the handler decide by moving the dialog after the message. That would change the order of effects for every caller, which I do not want. Nor would it let the handler suppress anything, since the dialog would still be shown unconditionally.

Only showErrorDialog is skipped when the flag is off. The progress dialog is still dismissed, and the message is still built and sent exactly as before, with the same what, obj and arg1. The return value stays false. Keeping the dismissal matters for a caller that shows its own spinner but wants to present the failure in its own way: the spinner must still go away. For a background request with no progress dialog, dismissing is probably a harmless no-op. The comments in and above the switch, and the header of the class, say that an error dialog is always shown. I will reword them to make the dialog conditional and to say the message is sent either way.

Here is an example. Suppose a task built with the request-code constructor and request code 3 gets parseErrorResponse(info, 500). Today it dismisses the progress dialog, shows the network_error dialog and sends a message with what BadOnline, obj info and arg1 3. It returns false. With the new lines that task behaves identically, because the flag defaults to true. If the same request is built with the new constructor and false, it dismisses the progress dialog, shows nothing, and sends the same BadOnline message with arg1 3. For code 200 with the flag off, it logs the JSON error, sends doDataError, and again shows no dialog.

There are a few edge cases. The one-, three- and four-argument constructors never see the flag, so they stay true. That is correct, because they are what every existing caller uses. The new constructor requires a request code. A caller that does not need one can pass 0, which is what the other constructors leave in requestCode anyway. parseJsonData and parseResponse are untouched, since they show no dialogs.

A test should build the task with the flag off and call parseErrorResponse with 200 and with some other code such as 404. It should check that the handler receives doDataError and BadOnline respectively, that arg1 carries the request code and obj the ModelInfo, that false is returned, and that no error dialog appears. A second case should pin down that the existing constructors still show the dialog for both codes.

@@ -2,8 +2,9 @@
  * Turns a server reply into a ModelInfo and reports the outcome to a Handler as a Message. The
  * message's what is a success, error, data-error or network-error id, its obj is the ModelInfo and
  * its arg1 is the request code. parseJsonData fills the stored ModelInfo from a stream reader,
- * while parseResponse judges a ModelInfo that is already built. parseErrorResponse also swaps the
- * progress dialog for an error dialog. ModelInfo.checkResult decides success.
+ * while parseResponse judges a ModelInfo that is already built. parseErrorResponse also dismisses the
+ * progress dialog and, unless the task was built with error dialogs turned off, shows an error
+ * dialog. ModelInfo.checkResult decides success.
  */
 package app.task;
 
@@ -30,6 +31,11 @@
      * stays 0 with the constructors that take no request code.
      */
     private int requestCode;
+    /**
+     * Whether parseErrorResponse shows an error dialog. Background requests that the user did not
+     * start can turn it off so that a failure only reaches the handler. True by default.
+     */
+    private boolean showErrorDialog = true;
 
     /**
      * Leaves modelInfo and handler null, so the parse methods, which use both, need one of the
@@ -56,6 +62,12 @@
         modelInfo = modelInfoObj;
         handler = paramHandler;
         this.requestCode = requestCode;
+    }
+
+    public ModelInfoTask(Context paramContext, Handler paramHandler, ModelInfo modelInfoObj, int requestCode, boolean showErrorDialog)
+    {
+        this(paramContext, paramHandler, modelInfoObj, requestCode);
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -124,13 +136,16 @@
         Log.v(TAG, TAG + " parseErrorResponse fail ... errorCode:" + getErrorCode() + " resCode:" + mRespCode);
         Message message = new Message();
         // A code of 200 is logged as a JSON error and reported with the data_error text and
-        // doDataError. Every other code shows the network_error text and sends BadOnline.
+        // doDataError. Every other code uses the network_error text and sends BadOnline. The text
+        // is only shown when showErrorDialog is set; the message is sent either way.
         switch (code) {
         case 200: {
             Log.v(TAG, TAG + " parseErrorResponse json error ...");
-            // In both branches the progress dialog is dismissed before the error dialog is shown.
+            // In both branches the progress dialog is dismissed before any error dialog is shown.
             DialogUtils.dismissProgressDialog();
-            DialogUtils.showErrorDialog(context, context.getResources().getString(R.string.data_error));
+            if (showErrorDialog) {
+                DialogUtils.showErrorDialog(context, context.getResources().getString(R.string.data_error));
+            }
             message.what = R.id.doDataError;
             message.obj = modelInfo;
             message.arg1 = (requestCode);
@@ -139,7 +154,9 @@
             break;
         default: {
             DialogUtils.dismissProgressDialog();
-            DialogUtils.showErrorDialog(context, context.getResources().getString(R.string.network_error));
+            if (showErrorDialog) {
+                DialogUtils.showErrorDialog(context, context.getResources().getString(R.string.network_error));
+            }
             message.what = R.id.BadOnline;
             message.obj = modelInfo;
             message.arg1 = (requestCode);
